The marker tests only ever approve the file choosers behind Load and Save, so nothing checks what happens when a user opens one of those dialogs and changes their mind. A cancelled Load should leave the loaded graph and any unsaved marks untouched. A cancelled Save should write no file and keep Save enabled, so the marks are not treated as saved. The test helper that drives the choosers should also be able to cancel them, and there should be a test for each case so that a regression in the cancel path is caught.

The `choose` helper clicks a button from the event thread, polls the open windows until a dialog holding a `JFileChooser` shows up, and then reads the proposed selection. It always replaces the selection with the given file and calls `approveSelection`. Every test that goes through a chooser therefore takes the approve path. The other branch of the dialog's result, where the user cancels, is never reached. The marker probably tests the return of `showOpenDialog`/`showSaveDialog` against `APPROVE_OPTION` and does nothing otherwise. Nothing here pins that down, though. A mistake there, such as reading a null selected file or clearing the graph before the dialog returns, would go unnoticed.

I want the helper to cover both outcomes, not a second helper that copies the window polling. A null file is a natural way to ask for a cancel: no real test wants to approve a chooser with nothing selected. Callers that pass a file today keep exactly what they get now. The proposed file is still read first and returned, so a cancel test can also check what the button suggested. Inside the same `invokeAndWait` block the helper either calls `cancelSelection` or does the old `setSelectedFile` plus `approveSelection`. The extra empty `invokeAndWait` that follows stays. After a cancel it gives the button's handler a turn to return, the same as after an approval. I also considered a boolean parameter, but it would make every existing call longer for no gain. The helper's javadoc describes it as only approving, and the file's header comment does not say how it closes the chooser, so I correct both.

For Load, the test first marks edge 2 through `removeEdge`, as the save test does, so there is unsaved state that a careless cancel path could throw away. Then it cancels the Load chooser. The shown graph should still have 4 vertices and 4 edges, vertex 0 should still be named "张三", and edge 2 should still be marked. Save should still be enabled, since a cancelled load changed nothing.

For Save, the test marks edge 2 and then cancels the Save chooser. The chooser should still propose "coauthors_sum.net", which is the same check the approving save test makes. That shows the dialog really opened before being cancelled, so the test cannot pass just because no dialog was found. The helper would fail with "no file chooser shown" in that case anyway. After the cancel, Save must stay enabled, because the marks have not been written. The temporary folder should still list only "coauthors.net". The proposed file is probably in the loaded file's folder, which is the temporary root, so a save that ignored the cancel would most likely show up there as a second entry.

To make this concrete: today `choose(marker.save, out)` returns a file named "coauthors_sum.net", writes out.net, and Save turns off. With the new lines, `choose(marker.save, null)` returns that same proposed file, but `cancelSelection` runs instead. No out.net or coauthors_sum.net appears, `marker.save.isEnabled()` stays true, and `tmp.getRoot().list()` is just `["coauthors.net"]`. For Load, `choose(marker.load, null)` leaves `getVertexCount()` at 4 and `edge_deleted.get(2)` at true. An approved load of the same file would instead have reset edge 2 to unmarked, as the file has it.

There are some edge cases to watch. The folder listing uses `Arrays.asList` of `File.list()`. That works here because only one file exists in the folder, so order does not matter. The image button also uses a chooser and could get the same treatment. I leave it alone because its approved path already writes a file named by the test, and a cancelled image save has no state to keep.

No other part of the file needs to change. The setUp load, the save round trip and the image test all pass real files and behave as before. The cancel cases sit next to the load and save tests they mirror.

@@ -3,8 +3,9 @@
  * four-vertex file through the Load button's file chooser and waits for the layout to settle.
  * Tests then act through the marker's buttons, menu plugin, key and mouse events or sliders, and
  * check the shared maps (vertex_deleted, edge_deleted, names, labels, weights) or the render
- * context's transformers. The choose helper runs the modal chooser from the test thread, and
- * frames are disposed after every test so windows do not pile up.
+ * context's transformers. The choose helper runs the modal chooser from the test thread and
+ * either approves it with a file or cancels it, and frames are disposed after every test so
+ * windows do not pile up.
  */
 package edu.evmenex.keg.graphsummary.evaluate;
 
@@ -107,7 +108,10 @@
         }
     }
 
-    /** Clicks the button, approves the file chooser it shows with the file; returns what it proposed. */
+    /**
+     * Clicks the button, approves the file chooser it shows with the file, or cancels it when the
+     * file is null; returns what it proposed.
+     */
     private static File choose(AbstractButton button, File file) throws Exception {
         // invokeLater, not invokeAndWait: the click opens a modal dialog that blocks the event
         // thread's handler until approval, so the test thread must stay free to find and approve
@@ -122,11 +126,15 @@
                     JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                     File[] proposed = new File[1];
                     SwingUtilities.invokeAndWait(() -> {
-                        // The selection is read before being replaced, so callers can check what
-                        // file name the button suggested.
+                        // The selection is read before being replaced or cancelled, so callers can
+                        // check what file name the button suggested.
                         proposed[0] = chooser.getSelectedFile();
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(file);
+                            chooser.approveSelection();
+                        }
                     });
                     // Waits for one more empty task on the event thread, giving the work the
                     // button does after its dialog closes a turn before the caller inspects the
@@ -229,6 +237,19 @@
     }
 
     @Test
+    public void cancelledLoadKeepsTheGraphAndItsMarks() throws Exception {
+        // An unsaved mark must survive a Load that the user cancels.
+        marker.popupGraphMousePlugin.removeEdge(2);
+        choose(marker.load, null);
+        Graph<Integer, Integer> shownGraph = marker.vv.getGraphLayout().getGraph();
+        assertEquals(4, shownGraph.getVertexCount());
+        assertEquals(4, shownGraph.getEdgeCount());
+        assertEquals("张三", marker.vertex_names.get(0));
+        assertTrue(marker.edge_deleted.get(2));
+        assertTrue(marker.save.isEnabled());
+    }
+
+    @Test
     public void markAndRestoreRules() {
         PopupGraphMousePlugin<Integer, Integer> menu = marker.popupGraphMousePlugin;
         // Deleting vertex 0 marks its edges 0 and 3; edge 2 joins vertices 1 and 3 and is
@@ -338,6 +359,17 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        marker.popupGraphMousePlugin.removeEdge(2);
+        // The chooser still proposes the summary name, but cancelling it keeps Save on and leaves
+        // only the loaded file in the folder.
+        assertEquals("coauthors_sum.net", choose(marker.save, null).getName());
+        assertTrue(marker.save.isEnabled());
+        assertEquals(Arrays.asList("coauthors.net"), Arrays.asList(tmp.getRoot().list()));
+        assertTrue(marker.edge_deleted.get(2));
+    }
+
+    @Test
     public void saveImageWritesAPngOfTheViewer() throws Exception {
         File png = new File(tmp.getRoot(), "view.png");
         choose(marker.image, png);
